The highlight list can only report single taps. In the optionals screen the user picks several comfort and safety features, yet the list keeps no record of what was picked. A row looks the same whether it has been tapped or not. Every screen has to track the choices itself and cannot show them.

The list should optionally let the user toggle rows on and off and mark the chosen rows. The screen should be able to read back or clear the current choice. Screens that do not turn this on, such as the summary, must behave exactly as they do now.

Today the adapter binds each VehicleHighlight to a VehicleHighlightItemView and installs a fresh click listener on every bind. That listener only forwards the tapped item to mListener.onItemSelected when a listener is set. Nothing in the adapter remembers a tap. The bound view gets the item and nothing else, so a row that was tapped rebinds exactly like one that was not.

The adapter serves two kinds of screen. The optionals fragment builds two instances, one for the comfort list and one for the safety list. Those are natural multi-choice lists. The summary fragment builds one instance that only displays highlights. So selection has to be something a screen opts into. It stays off by default so the summary behaves as today.

For the key I use the highlight's name, not its position or the object itself. The file already treats getName as the identity of a highlight: getItem finds an element by comparing names. getItemId returns the position, and its comment warns that ids shift when items move, so positions are a poor key. Keeping a Set of names means a choice survives the list being reordered, or re-filled with equal-named objects. Storing positions or references would not. The state lives in two new fields next to mListener: a final HashSet of names and a boolean for whether selection is enabled. That needs the ArrayList, HashSet and Set imports beside List.

In onBindViewHolder, the click listener toggles the tapped item's name when selection is enabled. It then still calls mListener.onItemSelected exactly as before, so existing callers keep getting their callback. After bind, the row is marked with setActivated, passing mSelectionEnabled && isSelected(item). I set it after bind so nothing in bind can overwrite it, and I set it on every bind so recycled views never carry a stale marker from another row. VehicleHighlightItemView is built via VehicleHighlightItemView_.build and held by the view holder, so it is probably an Android View and setActivated is available. Whether a highlight actually becomes visible depends on the item layout having a background with an activated state, which still has to be checked.

The public surface is small. setSelectionEnabled switches the mode. Switching it off clears the choice, so a disabled list never reports stale picks, and it calls notifyDataSetChanged so markers appear or vanish at once. isSelected answers for one item. getSelectedItems walks items in list order and returns a new list of those whose names are chosen; it returns an empty list when items is null. clearSelection empties the set and refreshes. The private toggleSelection flips membership. It then looks up the row by name, the same way getItem does, and calls notifyItemChanged only for that position. That avoids rebinding the whole list on every tap. I look up by name rather than capturing the bind-time position, because that position can be stale by the time the click arrives.

On edge cases: two highlights with the same name share one selection state. This matches how getItem already treats them as the same. A name that is selected but no longer in the list is simply not returned by getSelectedItems, and the toggle's lookup then finds no row to refresh. A null name would fail in the same comparison getItem already makes, so I add no new assumption there.

Take the list [ABS, Airbag] with selection enabled. Today, tapping ABS sends ABS to onItemSelected and leaves no trace; tapping it again does the same. With the new behaviour, the first tap puts ABS in the set and rebinds row 0 as activated, and getSelectedItems returns [ABS]. The second tap removes it, rebinds row 0 as not activated, and getSelectedItems returns an empty list. With selection left off, which is the default, the same taps only reach onItemSelected, every row binds with activated false, and getSelectedItems is empty. That is the summary screen's case.

A test should pin down four things. Toggling twice restores the empty selection. getSelectedItems keeps list order regardless of tap order. Disabling selection clears it. onItemSelected fires on every tap in both modes.

@@ -14,10 +14,15 @@
 import com.garladex.seller.ui.adapter.itemview.VehicleHighlightItemView_;
 import com.garladex.seller.ui.adapter.viewholder.ViewHolderWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleHighlightRecyclerAdapter extends BaseRecyclerViewAdapter<VehicleHighlight, VehicleHighlightItemView> {
     private VehicleHighlightRecyclerAdapterListeners mListener;
+    private final Set<String> mSelectedNames = new HashSet<>();
+    private boolean mSelectionEnabled;
 
     public VehicleHighlightRecyclerAdapter(Context context, List<VehicleHighlight> items){
         super(context, items);
@@ -46,12 +51,16 @@
         itemView.setListener(new VehicleHighlightItemView.VehicleHighlightItemviewListeners() {
             @Override
             public void onItemClick(VehicleHighlight item) {
+                if (mSelectionEnabled) {
+                    toggleSelection(item);
+                }
                 if (mListener != null) {
                     mListener.onItemSelected(item);
                 }
             }
         });
         itemView.bind(item);
+        itemView.setActivated(mSelectionEnabled && isSelected(item));
     }
 
     @Override
@@ -67,4 +76,48 @@
     public void setListener(VehicleHighlightRecyclerAdapterListeners mListener) {
         this.mListener = mListener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            mSelectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(VehicleHighlight item) {
+        return item != null && mSelectedNames.contains(item.getName());
+    }
+
+    public List<VehicleHighlight> getSelectedItems() {
+        List<VehicleHighlight> selected = new ArrayList<>();
+        if (items != null) {
+            for (VehicleHighlight item : items) {
+                if (mSelectedNames.contains(item.getName()))
+                    selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(VehicleHighlight item) {
+        String name = item.getName();
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name);
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().equals(name)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
 }
